On the order wait time screen, pressing Save sends whatever the three fields hold straight on to be parsed and saved. If someone clears the delivery field or types something that is not a usable number, nothing on the screen says which field is at fault. We want Save to refuse blank, non-numeric, negative or impossibly large entries, show a short message on every offending field, and put the cursor in the first one. Nothing should be sent until all three are usable. Zero must still be accepted, and valid entries should save as they do now.

The click handler reads the three fields, trims each one, passes the text to AppUtil.parseInt and carries on. Between parsing and hiding the keyboard there is no decision at all, so every press of Save leads to the save task whatever was typed. The screen has no notion of an entry it cannot use.

What AppUtil.parseInt does with an empty string still has to be checked. It probably either falls back to some default or throws. Neither suits this screen: a fallback would store a wait time nobody typed, and an exception inside a click handler would not tell the user which field to fix. The handler never looks at the text itself, so the distinction between "the user entered zero" and "the user entered nothing" may be lost as soon as the parse returns.

So the check belongs here, before the parse result is trusted, and the feedback belongs on the field. EditText already has setError, which puts a marker and a message on the field and clears them when the text is edited. One alert dialog for all three would be the other obvious route, but it would have to name the fields in prose and would be gone once dismissed, leaving the user to remember what it said. Marking the fields keeps the message beside the thing to be corrected.

I put the reading into one method, readWaitTime, that takes a field id, sets or clears that field's error and returns either the number or INVALID_WAIT_TIME. The marker is -1, which cannot clash with a real entry because negative numbers are refused anyway. Blank text and unusable text get different messages, since "Please enter a wait time." is clearer for an empty field than a remark about whole numbers.

For the parse I use Integer.parseInt instead of AppUtil.parseInt. I need a failure I can tell apart from a real zero, and NumberFormatException gives me that with documented behaviour. It also covers a digit string too long for an int, which would slip past a simple digits-only test. For ordinary whole numbers both calls should agree. Any looser format that AppUtil.parseInt might accept, such as a decimal, is now refused, which is what the request asks for with unusable numbers.

Take 20, 15 and an empty delivery field. Under the present lines the first two parse to 20 and 15, the third becomes whatever AppUtil.parseInt makes of an empty string, and if it returns at all the handler moves on to hiding the keyboard and saving. Under the new lines readWaitTime returns 20, 15 and -1, the delivery field shows "Please enter a wait time.", it receives focus and the handler returns. With 20, 0 and 45 all three values are accepted, no field has an error, and the handler reaches the keyboard call just as it does today.

All three fields are read before anything is decided. If I stopped at the first bad one, a user with two empty fields would have to press Save twice to learn about both. Focus then goes to the first marked field in the order dine-in, carryout, delivery, held in a small id array. Focus matters because the platform shows the error text only for the focused field; the others show just their marker until the user moves to them. The early return also comes before the keyboard is hidden, so a user who is already typing can carry on.

I am not setting an upper limit. A wait of 3000 is probably a typo, but nothing in this handler says what the largest sensible value is, and inventing one could lock out a restaurant with a legitimate setting. If a ceiling is wanted it is a separate decision. A value such as 99999999999 is still refused, simply because it does not fit an int.

One consequence to check is the stored configuration: if it ever holds a negative number as a sign for "not set", saving without touching that field would now be refused. That seems right for a wait time, but it deserves a look. SetupWizardActivity obtains the fragment through getInstance(), which keeps its signature, so nothing changes there. The comment at the top describes the save button as parsing the fields and starting the task, so it has to mention the check too.

A test should pin down that an empty field, "abc", "-5" and "99999999999" each leave an error on their own field and start no save, that two bad fields are both marked with focus on the earlier one, and that "0" and " 30 " are accepted as 0 and 30. It should also confirm that correcting a marked field and pressing Save again clears its error and lets the save go ahead.

@@ -1,7 +1,8 @@
 /*
  * Setup-wizard screen that shows and saves the order wait times for dine-in, carryout and
  * delivery. renderUI fills three fields from the app configuration held in RestoAppCache. The save
- * button parses those fields and starts UpdateWaitTimeTask, which calls RestaurantService in the
+ * button checks those fields and marks each one that does not hold a usable wait time. Only when
+ * all three are usable does it start UpdateWaitTimeTask, which calls RestaurantService in the
  * background and then shows either a success alert or an error alert. onResume casts the host
  * activity to CommonActivity4SetupWizard to set the toolbar title, so the fragment must be hosted
  * by that activity.
@@ -28,6 +29,18 @@
 	private static final String CLASS_ID = OnlineOrdWaitTimeConfigFragment.class.getSimpleName()+": ";
 	
 	/**
+	 * Returned by readWaitTime for a field that cannot be saved. Real wait times are never negative.
+	 */
+	private static final int INVALID_WAIT_TIME = -1;
+	
+	/**
+	 * The wait time fields, in the order in which they are searched for an error.
+	 */
+	private static final int[] WAIT_TIME_FIELD_IDS = {
+		R.id.etDineInWaitTime, R.id.etCarryoutWaitTime, R.id.etDeliveryWaitTime
+	};
+	
+	/**
 	 * Returns a new instance with no arguments set.
 	 */
 	public static OnlineOrdWaitTimeConfigFragment getInstance() {
@@ -73,17 +86,63 @@
 		rootView.findViewById(R.id.btnSaveOrderWaitTimes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text of each field is parsed with AppUtil.parseInt before being
-				// sent.
-				int dineInWaitTime = AppUtil.parseInt(((EditText)rootView.findViewById(R.id.etDineInWaitTime)).getText().toString().trim());
-				int carryoutWaitTime = AppUtil.parseInt(((EditText)rootView.findViewById(R.id.etCarryoutWaitTime)).getText().toString().trim());
-				int deliveryWaitTime = AppUtil.parseInt(((EditText)rootView.findViewById(R.id.etDeliveryWaitTime)).getText().toString().trim());
+				// All three fields are read before deciding, so that every unusable one is marked.
+				int dineInWaitTime = readWaitTime(R.id.etDineInWaitTime);
+				int carryoutWaitTime = readWaitTime(R.id.etCarryoutWaitTime);
+				int deliveryWaitTime = readWaitTime(R.id.etDeliveryWaitTime);
+				
+				if (dineInWaitTime == INVALID_WAIT_TIME || carryoutWaitTime == INVALID_WAIT_TIME
+						|| deliveryWaitTime == INVALID_WAIT_TIME) {
+					focusFirstInvalidField();
+					return;
+				}
 				
 				// The keyboard is hidden before the task starts.
 				AndroidAppUtil.hideKeyboard(getActivity());
 				new UpdateWaitTimeTask(getActivity(), dineInWaitTime, carryoutWaitTime, deliveryWaitTime).execute();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the wait time typed into the given field. If the text is not a whole number of 0 or
+	 * more, the field is marked with an error and INVALID_WAIT_TIME is returned.
+	 */
+	private int readWaitTime(int fieldId) {
+		EditText field = (EditText)rootView.findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		int waitTime = INVALID_WAIT_TIME;
+		String error = null;
+		
+		if (text.length() == 0) {
+			error = "Please enter a wait time.";
+		} else {
+			try {
+				waitTime = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				// Not a number, or too large for an int: waitTime stays invalid.
+			}
+			if (waitTime < 0) {
+				waitTime = INVALID_WAIT_TIME;
+				error = "Please enter a valid whole number, 0 or more.";
+			}
+		}
+		// A null error clears the mark left by an earlier attempt.
+		field.setError(error);
+		return waitTime;
+	}
+	
+	/**
+	 * Moves the focus to the first marked field, because only a focused field shows its error text.
+	 */
+	private void focusFirstInvalidField() {
+		for (int fieldId : WAIT_TIME_FIELD_IDS) {
+			EditText field = (EditText)rootView.findViewById(fieldId);
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 	
 	public class UpdateWaitTimeTask extends RestoCommonTask {
